Every elliptical arc becomes between one and four Bezier segments, however large its radii are. A segment spanning a quarter turn strays from the true curve by a fixed fraction of the radius, so big arcs are visibly off and nothing can be done about it. Let a caller appending an arc to a figure state the largest deviation it accepts, in the figure's own units, and use more segments where needed, up to sixteen per arc. Calls that state no deviation, or one that is zero or negative, must give exactly today's segments.

The number of segments is decided in computeArcAngles from two things only: the sign of the cosine between the start and end vectors, and the large-arc flag. A short arc with a non-negative cosine gets one segment, its large counterpart gets four, and the header comment sums the range up as one to four. The radii never enter into it, because the method works on vectors of the unit circle.

That is harmless for small shapes and poor for large ones. A cubic segment over a quarter turn misses the circle by about 0.00027 of the radius. At radius 10 that is under 0.003 units and nobody sees it. At radius 1000 it is roughly 0.27 units, which can show once the figure is enlarged or laid over a precisely drawn edge. The error is a constant fraction, so it grows in step with the ellipse.

The need is therefore for a bound the caller chooses, in the units the caller thinks in. A plain segment count would be simpler to implement, but it pushes the geometry onto the caller, who would have to know the swept angle and the effective radii to pick a sensible number. A largest accepted deviation says what is actually wanted, and the converter already holds everything needed to turn it into a count.

I keep the existing appendArcSegments signature and let it forward a tolerance of 0 to a new overload that takes the tolerance as its last argument. Raising the default precision for everybody is the tempting alternative, but it would change the segments of every path that goes through here, and output that probably gets compared or stored would shift for no stated reason. Callers opt in, and the rest keep what they have.

The deviation of one segment has a closed form when the handles are the usual ones for a circular arc: twice the sixth power of the sine of a quarter of the angle, over 27 times the squared cosine of that same quarter angle. For a quarter turn it gives about 0.00027. It falls with the sixth power of the angle, so halving a small angle divides the error by about 64, and a few extra segments go a long way.

Because of that steep fall, a counting loop is enough. refineSegmentCount starts from the count the present branches choose and adds one segment at a time until the deviation fits. Solving the formula for the angle would need an approximation or an inverse with its own rounding, all to save a handful of cheap steps. Starting from the present count also means a tolerance can only refine an arc and never make it coarser than today.

The loop needs an end, since a caller can ask for something floats cannot deliver. I stop at sixteen segments. A full turn cut into sixteen pieces deviates by about 0.000000066 of the radius, which is already about the precision of a float, so further pieces would add points without adding accuracy. A request tighter than that is met as closely as sixteen segments allow, without an exception, and the comment on the overload says so.

The tolerance comes in figure units while the angles live on the unit circle, so it has to be divided by a radius before the two can be compared. On an ellipse the mapping back stretches an error by at most the larger radius, hence the division by the larger of the two. This is conservative for a flat ellipse, where a segment may be a little better than required, and it never promises too much.

Where that division happens matters. Radii too small to span the end points are enlarged inside computeArcPoints, so dividing in appendArcSegments would use the wrong values. Take end points 2000 apart with radii of 1 and a tolerance of 0.1: the effective radius is 1000, and dividing by the given 1 would accept an error far above the request. I therefore do it right before the call to computeArcAngles, once the radii are settled.

The one-segment case needs the most care. Today it returns at once, because the dot and cross product already serve as cosine and sine. With a positive tolerance it has to go on and obtain the angle, otherwise short arcs of a huge ellipse would never be refined. If one segment turns out to be good enough, the method still returns with the products untouched, so that outcome is numerically the same as without a tolerance.

Going on also exposes the full-turn correction to angles it never meets now. For a very short arc on a very large circle, rounding can leave the cross product with the wrong sign, say an angle of -0.0000001 with sweep set. Adding a full turn would make that almost 6.2832 and trace nearly the whole ellipse. I apply the correction only when the starting count is above one, since a single segment never covers more than a quarter turn and its raw angle is already the short way round.

As a first example, take an arc from (1000, 0) to (0, 1000) with radii 1000, no rotation, the small arc, sweep set. The vectors are perpendicular, the cosine is 0, and the present lines yield one segment that is about 0.27 units off. With a tolerance of 0.1 the relative limit is 0.0001; one segment misses it at 0.00027, two segments come to about 0.000004, so the count becomes 2 and the segment cosine about 0.7071. Without a tolerance it stays at one.

As a second, the opposite vectors from the existing comment give an angle of π and two segments of π/2. With radius 1 and a tolerance of 0.0001 the new lines move to three segments of π/3, each off by about 0.000024. I adjust that comment to say it describes the case without a tolerance, and the header gets the wider range. The handle length is computed from the segment cosine returned by the call, so it follows the finer split by itself. The code that consumes the points probably goes by the list's size, which still has to be checked.

A test should first pin that the old call and the overload with 0, a negative value or NaN all produce identical segments; the checks are written as "not greater than zero" so that NaN counts as no tolerance. Then it should cover the two examples above, the enlarged-radii case, and a tolerance small enough to reach the limit of sixteen on a large arc. Sampling points on the resulting curves and measuring their distance from the true circle, with a little room for float rounding, would check the formula itself and not just the counts.

@@ -3,7 +3,8 @@
  * is given by its end points, radii, rotation in degrees and its large-arc and sweep flags.
  * appendArcSegments calls computeArcPoints, which maps the half chord into unit-circle space,
  * finds the circle center there and builds a transform back to the ellipse. computeArcAngles
- * splits the swept angle into one to four equal segments, and computeArcScale gives the handle
+ * splits the swept angle into one to four equal segments, or into up to sixteen when the caller
+ * passes a tolerance that needs a closer fit, and computeArcScale gives the handle
  * length for one segment. A one-element segmentCount array reports a degenerate arc, a straight
  * line, or how many point triples the returned list holds.
  */
@@ -22,8 +23,35 @@
 
 class ArcConverter {
 
+    // Upper limit for the segments of one arc. Even a full turn split this often deviates from the
+    // circle by less than 1.0E-7 of the radius, which is about the precision of a float.
+    private static final int MAX_SEGMENT_COUNT = 16;
+
+    // Largest distance between the unit circle and one Bezier segment covering the given angle.
+    private static float computeArcDeviation(float segmentAngle) {
+        // 2 sin⁶(θ/4) / (27 cos²(θ/4)); a quarter turn gives about 2.7E-4, and halving a small
+        // angle divides the value by about 64.
+        float quarterAngle = segmentAngle / 4.0f;
+        float sin = (float) MathHelper.sin(quarterAngle);
+        float cos = (float) MathHelper.cos(quarterAngle);
+        float sinSquared = sin * sin;
+        return (2.0f * sinSquared * sinSquared * sinSquared) / (27.0f * cos * cos);
+    }
+
+    // Raises the segment count until each segment stays within the tolerance, which is relative to
+    // the radius. Without a positive tolerance the count is returned as it is.
+    private static int refineSegmentCount(float angle, int count, float relativeTolerance) {
+        if (!(relativeTolerance > 0.0f)) {
+            return count;
+        }
+        while (count < MAX_SEGMENT_COUNT && computeArcDeviation(angle / count) > relativeTolerance) {
+            count++;
+        }
+        return count;
+    }
+
     // Computes the number of Bezier segments and the cosine/sine of the angle covered by each segment.
-    private static void computeArcAngles(PointF2 startVector, PointF2 endVector, boolean largeArc, boolean sweep, float[] cosOut, float[] sinOut, int[] segmentCount) {
+    private static void computeArcAngles(PointF2 startVector, PointF2 endVector, boolean largeArc, boolean sweep, float[] cosOut, float[] sinOut, int[] segmentCount, float relativeTolerance) {
         // Dot and cross product of two unit vectors from the center: the cosine and signed sine of
         // the angle between them.
         cosOut[0] = (startVector.getX() * endVector.getX()) + (startVector.getY() * endVector.getY());
@@ -35,8 +63,10 @@
             if (!largeArc) {
                 segmentCount[0] = 1;
                 // With one segment the dot and cross product already are its cosine and sine, so
-                // atan2 is skipped.
-                return;
+                // atan2 is skipped unless a tolerance has to be checked against the angle.
+                if (!(relativeTolerance > 0.0f)) {
+                    return;
+                }
             } else {
                 segmentCount[0] = 4;
             }
@@ -46,17 +76,27 @@
             segmentCount[0] = 2;
         }
         // atan2 gives an angle in (−π, π]; one full turn is added or removed so that its sign is
-        // positive with sweep and negative without.
+        // positive with sweep and negative without. A single segment covers at most a quarter
+        // turn, so its angle is already the short way round; correcting it could turn a rounding
+        // error around 0 into a full turn.
         float angle = (float) MathHelper.atan2(sinOut[0], cosOut[0]);
-        if (sweep) {
-            if (angle < 0.0f) {
-                angle += 6.2831855f;
-            }
-        } else if (angle > 0.0f) {
-            angle -= 6.2831855f;
-        }
-        // Example: opposite vectors (cos −1) on the small arc with sweep give an angle of π and
-        // two segments of π/2, so the outputs become cos 0 and sin 1.
+        if (segmentCount[0] > 1) {
+            if (sweep) {
+                if (angle < 0.0f) {
+                    angle += 6.2831855f;
+                }
+            } else if (angle > 0.0f) {
+                angle -= 6.2831855f;
+            }
+        }
+        int refinedCount = refineSegmentCount(angle, segmentCount[0], relativeTolerance);
+        if (refinedCount == 1) {
+            // One segment is close enough, and its cosine and sine are already in place.
+            return;
+        }
+        segmentCount[0] = refinedCount;
+        // Example without a tolerance: opposite vectors (cos −1) on the small arc with sweep give
+        // an angle of π and two segments of π/2, so the outputs become cos 0 and sin 1.
         float segmentAngle = angle / segmentCount[0];
         cosOut[0] = (float) MathHelper.cos(segmentAngle);
         sinOut[0] = (float) MathHelper.sin(segmentAngle);
@@ -83,8 +123,15 @@
     }
 
     static void appendArcSegments(PointF2 start, PointF2 end, FloatSize radii, float rotation, boolean largeArc, boolean sweep, PathFigure figure) {
+        appendArcSegments(start, end, radii, rotation, largeArc, sweep, figure, 0.0f);
+    }
+
+    // tolerance is the largest accepted distance between the Bezier segments and the true arc, in
+    // the units of the figure. Zero or a negative value sets no limit and gives one to four
+    // segments; a tolerance too small for MAX_SEGMENT_COUNT segments is met as closely as they allow.
+    static void appendArcSegments(PointF2 start, PointF2 end, FloatSize radii, float rotation, boolean largeArc, boolean sweep, PathFigure figure, float tolerance) {
         int[] segmentCount = {0};
-        ItemList2 arcPoints = computeArcPoints(start.getX(), start.getY(), radii.getWidth(), radii.getHeight(), rotation, largeArc, sweep, end.getX(), end.getY(), segmentCount);
+        ItemList2 arcPoints = computeArcPoints(start.getX(), start.getY(), radii.getWidth(), radii.getHeight(), rotation, largeArc, sweep, end.getX(), end.getY(), segmentCount, tolerance);
         // Coincident end points add a zero-length polyline at start; unusable radii add a straight
         // line to end.
         if (segmentCount[0] == -1) {
@@ -114,7 +161,7 @@
     }
 
     // segmentCount receives -1 for coincident end points, 0 for a straight line, otherwise the number of Bezier segments.
-    private static ItemList2<Point2> computeArcPoints(float startX, float startY, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep, float endX, float endY, int[] segmentCount) {
+    private static ItemList2<Point2> computeArcPoints(float startX, float startY, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep, float endX, float endY, int[] segmentCount, float tolerance) {
         boolean shiftCenter = true;
         segmentCount[0] = -1;
         float halfDx = (endX - startX) / 2.0f;
@@ -190,7 +237,11 @@
             }
             float[] cosRef = new float[]{0.0f};
             float[] sinRef = new float[]{0.0f};
-            computeArcAngles(startVector.copy(), endVector.copy(), largeArc, sweep, cosRef, sinRef, segmentCount);
+            // The tolerance is in figure units, while the angles are worked out on the unit circle.
+            // Mapping back enlarges an error by at most the larger radius; the radii are final
+            // here, including any scaling up done above.
+            float relativeTolerance = tolerance / Math.max(radiusX, radiusY);
+            computeArcAngles(startVector.copy(), endVector.copy(), largeArc, sweep, cosRef, sinRef, segmentCount, relativeTolerance);
             float segmentCos = cosRef[0];
             float segmentSin = sinRef[0];
             float handleScale = computeArcScale(segmentCos, 1.0f);
